The invoice confirmation sheet crashes while being built if the tax number is null, even for invoice title 2, where the tax-number row is hidden and the number is never shown. Invoices of that title should open without a tax number. Other titles should behave as they do today.

fillViews calls tax.toUpperCase() whatever the invoice title is, while setupSheet separately hides mInvoiceNumTiv when invoiceTitle is 2. So the one case where the tax number is not displayed still depends on it being present. Title 2 is probably the personal title, where a missing tax number is a normal state and not a caller's mistake. The cause is that fillViews never receives the title, so it cannot tell that the row is irrelevant.

I want the decision about that row made once, so I pass invoiceTitle to fillViews and let a single condition either hide the row or fill it. Repeating the comparison with 2 in both methods would be a smaller change, but the two checks could drift apart. Replacing a null tax number with an empty string for every title would also stop the crash, but it would show an empty tax row on invoices that do need the number, and that hides a real error. For those titles the non-null requirement therefore stays, and the comment says so.

With title 2 and a null tax number, the present lines hide the row and then throw a NullPointerException from the constructor, so there is no sheet to show. Under the new lines the row is hidden, tax is not touched, and the phone and email are filled as usual. With title 1 and "ab12", both versions show "AB12". With title 2 and "ab12", the row is hidden either way; the only difference is that the hidden view no longer receives text.

setupSheet then has no use for the title and touches no bound field, so its parameter goes, and the comment about ButterKnife.bind has to speak of fillViews only. The constructor signature stays the same, so NativeInvoiceViewFragment, which passes its invoiceNum and invoiceType here, needs no change. A test should pin down that title 2 with a null tax number constructs with the row gone, and that another title still shows the number in upper case.

@@ -52,18 +52,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ning_guo_invoice, null);
         bottomSheetDialog.setContentView(view);
         ButterKnife.bind(this, view);
-        // Must come after ButterKnife.bind, because both calls use the annotated view fields.
-        setupSheet(view, invoiceTitle);
-        fillViews(context, invoiceHeader, tax, phoneNum, email);
+        setupSheet(view);
+        // Must come after ButterKnife.bind, because fillViews uses the annotated view fields.
+        fillViews(context, invoiceHeader, tax, phoneNum, email, invoiceTitle);
     }
 
-    private void fillViews(Context context, String invoiceHeader, String tax, String phoneNum, String email) {
+    private void fillViews(Context context, String invoiceHeader, String tax, String phoneNum,
+                           String email, int invoiceTitle) {
         mInvoiceTypeTiv.setContentText(context.getString(R.string.electronic_invoice));
         mInvoiceHeaderTiv.setContentText(invoiceHeader);
-        // tax and phoneNum must be non-null. The tax number is upper-cased, for example "ab12"
-        // becomes "AB12". All spaces are removed from the phone, for example "123 456 789" becomes
-        // "123456789".
-        mInvoiceNumTiv.setContentText(tax.toUpperCase());
+        // As in InvoiceDialog, a value of 2 hides the tax-number row, and tax may then be null.
+        // Otherwise tax must be non-null and is upper-cased, for example "ab12" becomes "AB12".
+        if (invoiceTitle == 2) {
+            mInvoiceNumTiv.setVisibility(View.GONE);
+        } else {
+            mInvoiceNumTiv.setContentText(tax.toUpperCase());
+        }
+        // phoneNum must be non-null. All spaces are removed from it, for example "123 456 789"
+        // becomes "123456789".
         mPhoneNumTiv.setContentText(phoneNum.replace(" ", ""));
         // The email row is made visible only here, when the email is non-empty.
         if (!TextUtils.isEmpty(email)) {
@@ -72,12 +78,7 @@
         }
     }
 
-    private void setupSheet(View contentView, int invoiceTitle) {
-
-        // As in InvoiceDialog, a value of 2 hides the tax-number row.
-        if (invoiceTitle == 2) {
-            mInvoiceNumTiv.setVisibility(View.GONE);
-        }
+    private void setupSheet(View contentView) {
         // Touching outside the sheet does not close it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
